The login and re-entry tests always wait out their full worst-case pauses: 1.1 s for the login dialog, 2.5 s after the QQ tap and 3 s after re-entry. They do this even when the flow got there much sooner. These are the slowest tests in the opening-screen suite. They should move on as soon as the expected state is reached, keep the same upper bounds, and fail clearly when a bound runs out.

Two tests currently spend most of their time in blind waits. `grantedStepsRunToLoginDialogAndOn` calls `settle(1100)` before looking for the `TencentLoginDialog`, then `settle(2500)` after clicking "QQ登录". `backToStepSevenRunsEightAndNineAgain` calls `settle(3000)` after tapping `R.id.loginBtn`. Each of these is a single fixed chunk. `settle` probably drives the main looper, and possibly real time, for the given number of milliseconds. So the tests pay the whole budget even when the dialog or step 9 arrives well inside it. These pauses add up to 6.6 s of the time the two tests spend waiting, and the same pattern will be copied into every new login-related case.

The fix is to wait on the condition the test is about to assert, not on a clock. I will add a small helper that calls `settle(100)` in a loop. It stops as soon as a supplied condition holds, and returns false once it has settled for the given maximum. The test's existing constants become the bounds, so a slow path still gets exactly 1100, 2500 or 3000 ms. A fast path returns early.

I considered simply lowering the numbers. That would make the tests flaky on slower machines and would quietly weaken the timing claim in the comment that the dialog appears "about a second" after step 7. Polling keeps those bounds and removes only the idle tail.

The conditions have to cover everything the following assertions rely on. Otherwise an early exit could let a check run before the work it depends on has finished.
- For the dialog, the condition is that the latest dialog is a `TencentLoginDialog` and is showing.
- After the QQ click, it is `loginController.getState() == 2` together with `step().curr == 9`.
- For re-entry, step 9 and login state 2 are not enough. The door query answers asynchronously, so step 9 may be set before door2 loads. The condition therefore also requires the WebView's last loaded URL to start with the door2 prefix. That URL is never null there, because the door URL was already loaded.

Each helper call is wrapped in `assertTrue`, so an exhausted bound fails at the wait with a clear cause. All existing assertions stay, which only sharpens the tests. The lambdas capture `sdk` and `wv`, which are effectively final. The helper takes a `BooleanSupplier`, which needs a new import.

Three examples show the effect.
- Suppose the dialog shows at 1000 ms. Today the test settles 1100 ms. With polling it stops after ten slices, at 1000 ms.
- Suppose login finishes at 1500 ms. Today the test still settles 2500 ms. With polling it exits at 1500 ms.
- If the dialog never appears, both versions spend 1100 ms. The new one then fails on the wait instead of on the later `instanceof` check.

@@ -25,6 +25,8 @@
 import com.sp.channel.TencentLoginDialog;
 import com.sp.sdk.activity.MainDialog;
 
+import java.util.function.BooleanSupplier;
+
 import okhttp3.mockwebserver.MockResponse;
 
 import org.junit.Test;
@@ -58,6 +60,20 @@
     private void tap(int id) throws Exception {
         activity.findViewById(id).performClick();
         settle(100);
+    }
+
+    /**
+     * Settles in 100 ms slices until done holds, for at most maxMs in total. Returns whether done
+     * held in time, so fast paths skip the rest of their worst-case wait.
+     */
+    private boolean settleUntil(int maxMs, BooleanSupplier done) throws Exception {
+        for (int waited = 0; !done.getAsBoolean(); waited += 100) {
+            if (waited >= maxMs) {
+                return false;
+            }
+            settle(100);
+        }
+        return true;
     }
 
     /** The protocol text with this title shows; its close returns to the agreement. */
@@ -179,12 +195,15 @@
                 sdk.obb.getState(), sdk.res.getState()}) {
             assertEquals(2, s);
         }
-        // The Tencent login dialog appears about a second after step 7 is reached.
-        settle(1100);
+        // The Tencent login dialog appears within about a second after step 7 is reached.
+        assertTrue("login dialog not shown", settleUntil(1100, () ->
+                ShadowDialog.getLatestDialog() instanceof TencentLoginDialog
+                        && ShadowDialog.getLatestDialog().isShowing()));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof TencentLoginDialog && d.isShowing());
         click(d, "QQ登录");
-        settle(2500);
+        assertTrue("login did not reach step 9", settleUntil(2500, () ->
+                sdk.loginController.getState() == 2 && step().curr == 9));
         assertEquals(2, sdk.loginController.getState());
         assertEquals(9, step().curr);
     }
@@ -203,7 +222,9 @@
         // and query the door afresh.
         doorAnswer = new MockResponse().setBody("{\"login_url\":\"http://127.0.0.1:18080/door2/\"}");
         tap(R.id.loginBtn);
-        settle(3000);
+        assertTrue("re-entry did not load door2", settleUntil(3000, () ->
+                step().curr == 9 && sdk.loginController.getState() == 2
+                        && shadowOf(wv).getLastLoadedUrl().startsWith("http://127.0.0.1:18080/door2/")));
         assertEquals(9, step().curr);
         assertEquals(2, sdk.loginController.getState());
         assertTrue(shadowOf(wv).getLastLoadedUrl().startsWith("http://127.0.0.1:18080/door2/"));
